Every paged events listing asks the service for exactly 20 events, and that number is written separately into each listing. An app setup that wants shorter pages for slow connections, or longer ones for large screens, has no way to ask for them. Let whoever creates the events repository choose how many events a page holds, and apply that choice to my, all, friend, search and company listings alike. A setup that chooses nothing must keep getting 20. A page size of zero or less should be refused when the repository is created.

Each paged listing builds its own `pagination` map and puts a literal 20 under `limit` next to the caller's `offset`. The same three lines stand in `getMyEvents`, `getAllEvents`, `getFriendEvents`, `getSearchEvents` and `getCompanyEvents`. The constructor takes only an `EventsService`, so nothing outside the class can influence the limit. Anyone who wants another page length has to alter five literals and keep them in step by hand.

The choice belongs in the constructor. Page length is a property of the app setup rather than of a single request, and the listing functions are overrides, so an extra argument there would mean changing the `EventsRepository` interface and probably the screens that call it. The dependency module creates the class as `EventsRepositoryImpl(get())`, and a second constructor parameter with a default of 20 leaves that call compiling and behaving as it does now. A setup that wants something else passes a second argument at that same spot.

I could put `pageSize` in place of each literal and stop there, but five copies of the same map would remain, and a listing could still drift from the others. A small private function, `paginationFor(offset)`, that returns the map with both `limit` and `offset` puts the rule in one place. It has to return a `HashMap<String, Any>` and not a read-only map, because `getSearchEvents` goes on to add `city` to the same map when a non-zero city is given. Each call has to build a fresh map for the same reason: a shared one would carry a city from a search into the next listing.

Take `getFriendEvents(40)`. Under the present lines the pagination map holds `limit` 20 and `offset` 40, and with a repository created without a page size it holds exactly the same afterwards. With a page size of 50, `getFriendEvents(50)` gives `limit` 50 and `offset` 50, which is the second page; today the same call gives `limit` 20 and `offset` 50. A search at offset 0 with city 7 and a page size of 10 gives `limit` 10, `offset` 0 and `city` 7, where today the limit is 20 whatever the setup wants.

The offset needs some care. It counts events, not pages, as the header comment's example shows: offset 40 is the third page of 20. I keep that meaning and pass the value through untouched. The consequence is that a caller who steps by 20 while the repository asks for 50 would receive overlapping pages, and one who steps by 20 against pages of 10 would skip events. The screens probably step by a number of their own, so that has to be checked before any setup picks a different size. I state the obligation in the class documentation, where someone choosing a size will read it.

A page size of zero or below makes no sense as a limit, and I don't know how the server would treat it. A `require` in an `init` block refuses it as soon as the repository is constructed, with a message that includes the value. That is better than an odd or empty listing later, far from the setup that caused it. The default of 20 passes the check, so the existing construction is unaffected. I set no upper bound, because nothing here says what the server accepts.

The header comment says that paging uses a fixed page size of 20, which stops being true, so it has to describe the default and the constructor choice instead. The query keys `limit`, `offset` and `city` keep their names, and the `is_my` and `is_friend` conditions are set just as before.

Tests should use a fake service that records the maps it receives. They should pin down that a repository built with only the service sends a limit of 20 from all five kinds of listing, that one built with another size sends that size from each of them with the offset unchanged, and that a search keeps its city beside the limit without leaking it into a following listing. One more case should confirm that 0 and -1 are refused at construction with an `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds query maps for each events listing and passes them to the one getEvents service call,
  * returning its deferred Retrofit response. Each call splits its input into filter conditions,
- * paging and other params such as the language. Paging uses a fixed page size of 20 with an offset
- * from the caller, so offset 40 asks for the third page of 20. Company listings also add the
- * configured company id.
+ * paging and other params such as the language. Paging uses one page size for all paged listings, 20
+ * unless the constructor is given another, with an offset from the caller, so offset 40 asks for the
+ * third page of 20. Company listings also add the configured company id.
  */
 package org.brirelia.data.repository
 
@@ -15,7 +15,18 @@
 import retrofit2.Response
 import org.brirelia.TrainesConfig
 
-class EventsRepositoryImpl(private val service: EventsService) : EventsRepository {
+/**
+ * @param pageSize how many events each paged listing asks for. Offsets count events, not pages, so
+ * callers have to step by this same number.
+ */
+class EventsRepositoryImpl(
+    private val service: EventsService,
+    private val pageSize: Int = 20
+) : EventsRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Read once when the repository is created, so this instance never sees a language change made
@@ -30,9 +41,7 @@
         val conditions = HashMap<String, Any>()
         conditions["is_my"] = true
 
-        val pagination = HashMap<String, Any>()
-        pagination["limit"] = 20
-        pagination["offset"] = offset
+        val pagination = paginationFor(offset)
 
         val params = HashMap<String, Any>()
         params["lang"] = lang
@@ -41,9 +50,7 @@
     }
 
     override fun getAllEvents(offset: Int): Deferred<Response<EventsResponse>> {
-        val pagination = HashMap<String, Any>()
-        pagination["limit"] = 20
-        pagination["offset"] = offset
+        val pagination = paginationFor(offset)
 
         val params = HashMap<String, Any>()
         params["lang"] = lang
@@ -56,9 +63,7 @@
         val conditions = HashMap<String, Any>()
         conditions["is_friend"] = true
 
-        val pagination = HashMap<String, Any>()
-        pagination["limit"] = 20
-        pagination["offset"] = offset
+        val pagination = paginationFor(offset)
 
         val params = HashMap<String, Any>()
         params["lang"] = lang
@@ -67,9 +72,7 @@
     }
 
     override fun getSearchEvents(offset: Int, title: String?, dateFrom: String?, dateTo: String?, cityId: Int?, category: List<Int>?): Deferred<Response<EventsResponse>> {
-        val pagination = HashMap<String, Any>()
-        pagination["limit"] = 20
-        pagination["offset"] = offset
+        val pagination = paginationFor(offset)
 
         // A city of 0 is treated like no city, so the filter is left out.
         if (cityId != null && cityId != 0) {
@@ -120,13 +123,21 @@
         return service.getEvents(pagination = conditions, params = params)
     }
 
+    /**
+     * Builds a new map on every call, since the search listing adds its city filter to the result.
+     */
+    private fun paginationFor(offset: Int): HashMap<String, Any> {
+        val pagination = HashMap<String, Any>()
+        pagination["limit"] = pageSize
+        pagination["offset"] = offset
+        return pagination
+    }
+
     private fun getCompanyEvents(offset: Int, isMy: Boolean): Deferred<Response<EventsResponse>> {
         val conditions = HashMap<String, Any>()
         conditions["is_my"] = isMy
 
-        val pagination = HashMap<String, Any>()
-        pagination["limit"] = 20
-        pagination["offset"] = offset
+        val pagination = paginationFor(offset)
 
         val params = HashMap<String, Any>()
         params["lang"] = lang
